On the spot detail screen, the three tabs (introduction, traffic, notes) only work in one direction. Tapping a tab jumps to its heading, but scrolling the page by hand leaves the old tab highlighted, so the tab row soon points at a section the reader has already left. The highlighted tab should follow manual scrolling and show the section the reader is in. A tab the user taps should stay highlighted even when the page is too short to bring that heading to the top. Without this, the tabs mislead more than they help.

Today `initView` builds a local array of the three heading views, `tvTag1`, `tvTag3` and `tvTag4`, in tab order. The tab listener calls `stickyScrollView.scrollTo(0, sections[position].getTop())`. That is the only link between tabs and scrolling, and it runs only when a tab is tapped. Nothing watches the scroll position. After a fling through the traffic section, the tab layout still marks whatever was last tapped, or the first tab if nothing was. The tab strip drifts out of step with the content as soon as the user scrolls by hand, which is the normal way to read a long page.

I want a listener on scroll changes that works out which heading the reader has reached and selects that tab. I register it through `getViewTreeObserver().addOnScrollChangedListener`. That call is available on every API level the app might target and needs nothing from the sticky scroll view's own API. `View.setOnScrollChangeListener` would be neater, but it needs API 23, and I don't want to tie this screen to that. The listener is a field built from `this::syncTab`, so the same instance can be removed later.

The heading lookup reuses the assumption the existing tap handler already makes: a heading's `getTop()` is a position in scroll coordinates. I walk the headings from last to first and pick the first one whose top is at or above `scrollY`. Index 0 is the default, because everything above the traffic heading belongs to the introduction. Suppose the headings sit at 400, 1200 and 2000 and the page can scroll to 2600. A manual scroll to 1300 leaves the tab unchanged today. With the new listener it selects traffic. A scroll to 150 selects the introduction.

Short pages need care. `scrollTo` clamps to the maximum scroll, so tapping a tab whose heading lies in the last screenful cannot bring that heading to the top. With the same headings but a maximum scroll of 1700, tapping notes ends at 1700. The lookup alone would then pick traffic, because 2000 is below 1700. The tab would flick back right after the user tapped it. To prevent that, the tap handler records `stickyScrollView.getScrollY()` straight after `scrollTo`, in a field `mTabScrollY`. Both ScrollView and NestedScrollView apply the clamp at once, and the sticky view is probably one of them, so that value is where the tap really ended. While the scroll position still equals it, `syncTab` leaves the tapped tab alone. The first scroll to any other position clears the field back to -1 and the normal lookup resumes. Scroll positions are never negative, so -1 can never match by accident.

A second rule covers the same short-page case when the user scrolls by hand. If the view has been scrolled at all and `canScrollVertically(1)` is false, the reader is at the very end and the notes are on screen, so the last tab is chosen. In the 1700 example, a manual drag to the bottom then shows notes instead of traffic. The `scrollY > 0` condition matters for a page that fits without scrolling. There the position is 0 and the view cannot scroll further, and without the check the notes tab would be chosen on a page the user never moved. That case falls through to the lookup and gives the introduction.

The two rules interact in one place. With a maximum scroll of 1000, tapping traffic clamps to 1000, which is also the bottom. The bottom rule alone would pick notes. The check against `mTabScrollY` runs first, so traffic stays selected. That ordering is deliberate, and a test should pin it down.

The window's observer reports every scroll change in the window, not only this view's, so the listener can fire for reasons that have nothing to do with this page. That is harmless, because `syncTab` only reads the current position and moves the selection if the answer differs from `tab.getCurrentTab()`. The lifetime is the real concern. The listener must come off when the view goes away. Otherwise it keeps the fragment alive and later touches views that the binding has cleared.

I add an `onDestroyView` that removes the listener from the scroll view's current observer if `isAlive()` is true. It resets `mTabScrollY` and then calls super. The removal comes before super because the view fields are probably unbound there. Depending on the fragment library, the view may already be detached at that point, and then the removal finds a fresh observer and does nothing. For that reason `syncTab` also returns early when `getView()` is null, so a listener left behind can never reach a cleared field.

Registration happens in `initView`, probably before the view is attached. That is fine: a detached view's observer hands its listeners over when the view joins the window.

The array of headings has to outlive `initView` now, so it becomes the field `mSections`. The existing comment about tab order still holds and now describes the field. The tap handler changes from an expression lambda to a block, so it can record the end position after scrolling. Selecting a tab from code with `setCurrentTab` probably does not call the select listener in this tab library, so the sync does not trigger a jump of its own. The tapped tab needs no extra code either, because the tab layout already highlights what is tapped.

Nothing else changes for callers. `Click`, `backClick` and the injected view models stay as they are. The data observer, the banner, the counter text and the toasts are not touched. A test should cover these cases:
- A manual scroll past a heading selects that heading's tab, and scrolling back above the traffic heading returns to the introduction.
- A tap on an unreachable heading keeps its tab until the next scroll.
- Scrolling to the bottom of a long page selects notes, while a page that cannot scroll stays on the introduction.
- Leaving the screen and returning does not leave a listener behind. After the view is destroyed, a scroll elsewhere in the activity does not crash.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +68,22 @@
      */
     private TripSpotDetail mSpot;
 
+    /**
+     * Headings the tabs stand for, in tab order: introduction, traffic, notes.
+     */
+    private TextView[] mSections;
+
+    /**
+     * Scroll position a tab tap ended at, or -1. While the view stays there the tapped tab is
+     * kept, even when its heading could not be brought up to the top.
+     */
+    private int mTabScrollY = -1;
+
+    /**
+     * Moves the tab selection along with manual scrolling; removed again with the view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::syncTab;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_spot_detail;
@@ -79,11 +96,17 @@
         long id = getArguments().getLong("id");
         // Tab index maps to a heading: 0 is the introduction, 1 traffic, 2 notes. This order must
         // match the tab titles below.
-        TextView[] sections = {tvTag1, tvTag3, tvTag4};
+        mSections = new TextView[]{tvTag1, tvTag3, tvTag4};
         tab.setTabData(new String[]{"介绍", "交通", "须知"});
         // getTop() is read at tap time, so it gives the heading's position after the content has
         // been filled in and laid out.
-        tab.setOnTabSelectListener(position -> stickyScrollView.scrollTo(0, sections[position].getTop()));
+        tab.setOnTabSelectListener(position -> {
+            stickyScrollView.scrollTo(0, mSections[position].getTop());
+            // scrollTo() clamps at once, so this is where the tap really ended up.
+            mTabScrollY = stickyScrollView.getScrollY();
+        });
+        // Scrolling by hand moves the selection to the heading that has reached the top.
+        stickyScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         tripViewModel.getTripSpotDetail(id).observe(getViewLifecycleOwner(), response -> {
             // The holder is shared by every spot screen: skip another spot's answer.
             if (!response.isSuccess()) {
@@ -130,8 +153,46 @@
         });
     }
 
+    private void syncTab() {
+        // The window's observer also reports other views' scrolling, and may still do so after
+        // this view is gone.
+        if (getView() == null) {
+            return;
+        }
+        int scrollY = stickyScrollView.getScrollY();
+        if (scrollY == mTabScrollY) {
+            return;
+        }
+        mTabScrollY = -1;
+        int current = 0;
+        if (scrollY > 0 && !stickyScrollView.canScrollVertically(1)) {
+            // At the very end the notes are on screen even if their heading never reaches the top.
+            current = mSections.length - 1;
+        } else {
+            for (int i = mSections.length - 1; i > 0; i--) {
+                if (mSections[i].getTop() <= scrollY) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (tab.getCurrentTab() != current) {
+            tab.setCurrentTab(current);
+        }
+    }
+
     @Override
     public void onLoadRetry() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = stickyScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        mTabScrollY = -1;
+        super.onDestroyView();
     }
 
     public void backClick() {
